Picking a coupon picture, especially a fresh phone-camera photo, shows the full-resolution bitmap in the zoomable preview. That bitmap is much larger than the screen can display. Every redraw while the user pans or pinches has to sample all of it, and the activity keeps it in memory until it is destroyed, even though the preview is only there to confirm which picture was chosen. The preview should be no larger than the screen, and the activity should free it when a new picture replaces it or the screen closes. The uploaded file must stay exactly as it is.

Today onImageLoaded does one thing: it passes whatever Bitmap it receives straight to couponImage.setImageBitmap. The preview view is a ScaleImageView, so the user can zoom and pan it, and each of those gestures redraws the image. When the bitmap is a camera photo of several thousand pixels per side, each redraw filters a source far bigger than the display area. On top of that, a large ARGB bitmap stays referenced by the view for the life of the screen. That makes image preview the one place in this activity where work grows with the input size instead of staying constant.

The preview has nothing to do with what gets uploaded. onImageFileReady stores imagePath, and the upload branch in btnUpload hands imagePath to the task. The Bitmap passed to onImageLoaded is never read again. So I can shrink the displayed copy freely without touching the uploaded data, the hasImage gating, or any validation. That separation is what makes this change safe.

The bound I want is the screen's longer side, read from getResources().getDisplayMetrics(). Even at full zoom-out the preview cannot usefully show more pixels than the display has along its longest axis. Taking the larger of widthPixels and heightPixels means the bound holds whichever way the device is rotated, so a later rotation does not make the cached preview too small. I also thought about using couponImage.getWidth() and getHeight(). Those are zero until layout has happened, and the view can never be bigger than the screen anyway, so the screen metric is both simpler and never smaller than the view.

The scaling keeps the aspect ratio. I divide the bound by the bitmap's longer side to get one ratio, apply it to both dimensions, round, and clamp each result to at least 1 so a very thin image cannot produce a zero-sized bitmap. Bitmaps whose longer side already fits are returned untouched, so small images cost nothing extra. If the metrics ever report zero, the original bitmap is also returned, so the preview still shows up rather than failing. The copy itself comes from Bitmap.createScaledBitmap with filtering on, so the one-time downscale is smooth. After that, every later redraw works from the small copy.

Here is an example with a 4000 by 3000 photo on a display whose metrics are 1080 by 2340. Right now the view holds 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes, and every zoom frame samples from that. With the new code the bound is 2340, the ratio is 2340 / 4000, and the copy comes out at 2340 by 1755, about 16.4 million bytes at the same depth. An 800 by 600 image on the same screen has a longer side of 800, which does not exceed 2340, so it is shown as is, exactly like today.

A null bitmap needs care. Today setImageBitmap(null) just clears the view. createScaledBitmap would throw on null, so the scaling helper returns null unchanged, and the preview behaves exactly as it does now. I am not adding a new guard here. This only keeps the existing behaviour from breaking under the new call.

Once the activity makes its own copy, it owns that copy, and recycling it early releases native memory without waiting for a collection. That is worth doing because a user may try several pictures in a row. I keep the copy in a private previewBitmap field. Only bitmaps created by the scaling are stored there. When the helper hands back the caller's own bitmap, the field stays null, because that bitmap belongs to the image selection code, which may still use it. The activity must never recycle it.

Order matters when recycling. In onImageLoaded the new bitmap goes into couponImage first. Only after that is the previous copy recycled. Doing it the other way round would leave the view briefly holding a recycled bitmap, and drawing one throws. In onDestroy I first clear the view with setImageBitmap(null), which the file already calls with a bitmap argument, and then recycle the copy before super.onDestroy. The ad banner teardown keeps its place at the start of the method.

This sits fully inside the activity. MyUploadedCouponActivity and UploadedCouponNativeAdsActivity only start the screen with an Intent, and that path is unchanged. No public field or method changes signature. The new field and helpers are private, so nothing outside the class can depend on them. The only import needed is android.util.DisplayMetrics. Bitmap is already imported for the callback signature.

I am also updating the header comment of the class, because it describes what the activity does with the image. It should now say that the preview is a screen-bounded copy while the upload still reads the file. The comment on hasImage talks about onImageFileReady and the one on onImageFileReady talks about imagePath, and both stay true as they are, since neither the field nor the callback changes.

There is a trade-off to state honestly. Zooming far into a very large photo now shows at most screen-resolution detail instead of the original pixels. For a screen whose job is confirming the right coupon picture before upload, that is acceptable. The server still receives the full file from imagePath. I considered a cap above the screen size to keep extra zoom detail, but for typical phone photos that would often mean no scaling at all, which defeats the purpose.

A test should pin down a few things. A bitmap larger than the screen gets a displayed copy whose longer side equals the screen's longer side, with the aspect ratio preserved within rounding. A bitmap that fits is passed through as the same object, and previewBitmap stays null. Loading a second image recycles the first copy and never the caller's bitmap. Passing null still clears the view. After onDestroy the copy is recycled and the view holds no bitmap. A test should also confirm that imagePath is still the value the upload task receives.

@@ -4,7 +4,8 @@
  * item number or description, and an expiry date. couponType decides both the input field's format
  * and how btnUpload validates it. When the checks pass, a non-cancelable progress dialog is shown
  * and handed, through UploadCallback, to a CouponUploadTask built from the form values. An ad
- * banner follows the activity lifecycle.
+ * banner follows the activity lifecycle. The chosen image is previewed through a copy whose
+ * longer side is at most the screen's longer side; the upload itself still reads the file.
  */
 package com.g2018.hfcoupons.upload;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
 	public String expireDate;
 	public String imagePath;
 	public AdBanner adManager;
+	/**
+	 * Downscaled copy of the selected image shown in couponImage, or null when the bitmap handed
+	 * to onImageLoaded already fits and is shown as is. Only this copy is owned and recycled by
+	 * the activity.
+	 */
+	private Bitmap previewBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +178,48 @@
 		itemNumberInput.setText("");
 	}
 
+	/**
+	 * Returns bmp shrunk, keeping its aspect ratio, so that its longer side is at most the
+	 * screen's longer side. Bitmaps that already fit, and null, are returned unchanged.
+	 */
+	private Bitmap scaleForPreview(Bitmap bmp) {
+		if (null == bmp) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bmp;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
+	// Recycles the activity's own preview copy, if any. Callers detach it from couponImage first.
+	private void releasePreview() {
+		if (null != previewBitmap) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
 	@Override
 	public void onImageLoaded(Bitmap bmp) {
-		couponImage.setImageBitmap(bmp);
+		// The preview is only for display; the upload reads imagePath, so a screen-sized copy is
+		// enough here and keeps every redraw of the scalable view cheap.
+		Bitmap shown = scaleForPreview(bmp);
+		couponImage.setImageBitmap(shown);
+		// The old copy is recycled only after the view has let go of it, and bmp itself is never
+		// recycled because it is not ours.
+		releasePreview();
+		if (shown != bmp) {
+			previewBitmap = shown;
+		}
 	}
 
 	@Override
@@ -186,6 +233,8 @@
 	@Override
 	public void onDestroy() {
 		adManager.destroy();
+		couponImage.setImageBitmap(null);
+		releasePreview();
 		super.onDestroy();
 	}
 
